Manage mode on the browsing-history list goes wrong in several edge cases. Delete and add-to-favorites send a request even when nothing is selected. They should do nothing then, and look unavailable. Deleting the first row of a date leaves that date's other rows without a header, and a failed refresh can make a date header appear twice. When deleting empties the list, the screen should leave manage mode. When a reload comes back empty, the manage button should work on the next tap. Select-all should appear selected only when every loaded row is selected.

The action button's selected state is the manage-mode flag, and the tap listener moves four things together: that flag, the label, the adapter's manage state and `manageContainer`. The load callback has its own copy of the exit steps for an empty first page, and that copy leaves out the flag. It sets the label to `R.string.manage`, calls `stopManage` and hides the container, but `actionButton.isSelected` stays true.

Suppose the user is in manage mode and a refresh returns no rows. The label then reads manage while `isSelected` is still true. The next tap flips the flag to false and runs the exit branch again, so nothing visible happens, and only the second tap enters manage mode. With one function that sets the flag along with the other three, the flag is already false after the empty reload, and the first tap enters manage mode.

The delete listener maps the selected items to goods ids and calls `removeHistoryItems` without checking that there are any. With nothing selected, the server gets a map whose `ids` entry is an empty list. The favorites listener does the same with `addFavoriteItems`. If the adapter were null, `goodsIds` would be null and `ArrayList(goodsIds)` would throw. Reading the selection through a helper that falls back to an empty list covers both cases with a single emptiness check.

A silent return would leave the user wondering why the button does nothing. A message would need a new string resource, which is more than this screen needs. I prefer to disable both buttons and dim them to half opacity while the selection is empty, because this explains itself before the tap. I keep the check in the click listeners as well, since the buttons' state is only as fresh as the last refresh.

The buttons have to follow every way the selection can change. `onSelectedChangedListener` already updates select-all, so it is the natural hook. I do not know that it also fires for `selectAll` and `unselect`, so the select-all listener refreshes the state explicitly after either call. Entering or leaving manage mode, a successful load and a successful delete refresh it too. The refresh only reads from the adapter, so running it twice is harmless.

Select-all has a related gap. Today its listener flips the view's own selected state first and then tells the adapter, and a page that loads later does not touch that state unless it is an empty first page. If ten rows are all selected and ten more arrive, the button can still claim that everything is selected. Taking the state from `isSelectAll` after each load corrects that, provided the adapter counts the new rows as soon as `loadSuccess` returns, which is probably so.

An empty list needs care here, because an "all selected" test on zero rows may well answer true. I therefore require at least one row before select-all counts as selected. Tapping it on an empty list then leaves it unselected, whereas today the tap marks it selected with nothing behind it.

Deletion also breaks the date sections. The success callback only calls `removeAt` for the matching indices, and nothing recomputes `isSectionHeader` afterwards. Take rows 10 and 11 on date A and row 12 on date B, where 10 and 12 are headers. Deleting 10 leaves 11 first with its flag still false, so A's remaining row has no header. After the change, the walk over the remaining rows marks 11 as a header, leaves 12 alone and rebinds only row 11.

The `date` field goes stale in the same way. If the user deletes row 12 from that list, `date` still says B although the last row is now on A. Should the next page start with B, its first row would not be marked, because the field claims that B has already been shown. The walk therefore also stores the last remaining date in the field, and A is stored here. When no rows remain it stores an empty string, so the next row to arrive starts a section.

I considered moving the header flag onto the next row only when a deleted row carried it. That works for one deletion, but with several adjacent rows selected the receiving row may itself be about to go. Recomputing from the final list has no such ordering problem. It costs one pass over the loaded rows, and `notifyItemChanged` is called only where a flag really changes.

A failed refresh causes a header problem of its own. The load listener clears `date` before the request for page 1 is even sent. If that request fails, `loadFail` probably leaves the old rows on screen, and the following page is then compared with an empty string. With old rows ending on A and a next page starting with A, the list shows a second A header. Clearing the field inside the success callback, just before `handle` runs, keeps A in place when the refresh fails and still starts afresh when page 1 arrives.

When the deletion removes the last row, there is nothing left to manage, so the callback leaves manage mode through the same function as the button. This makes the delete callback touch `actionButton`, which it does not do today. The reply can arrive after the user has left the screen, and the button is probably reached through the activity, so I check `isAdded` first. If the fragment is detached, only the selection state in the binding is refreshed.

Two things stay as they are. Deletion still removes every loaded row with a matching goods id, including repeats under another date, because the request identifies goods and not rows. I also leave the page numbering alone, although rows removed on the server may shift what the next page contains. Two comments point at other code by line number and would go wrong as the code moves, so they should describe the code they mean.

Tests should pin that an empty selection reaches neither `removeHistoryItems` nor `addFavoriteItems`, and that deleting a header row passes the header to the next row of the same date. They should also cover deleting the last date before a page that starts with it, and a failed refresh followed by another page. For manage mode, emptying the list by deletion and reloading to an empty page should both leave `isSelected` false. It still has to be checked that `getSelectedItems` drops rows taken out with `removeAt`, because otherwise the buttons would stay enabled after a partial delete.

@@ -44,36 +44,29 @@
         super.onViewCreated(view, savedInstanceState)
         actionButton.visibility = View.VISIBLE
         actionButton.setText(R.string.manage)
-        // The button's selected state is the manage-mode flag, so each tap flips it and switches
-        // the label, the adapter's manage state and manageContainer together.
+        // The button's selected state is the manage-mode flag, so each tap flips it.
         actionButton.setOnClickListener {
-            it.isSelected = !it.isSelected
+            setManageMode(!it.isSelected)
+        }
+
+        // Selected means everything is selected; refreshSelectionState takes this state from the
+        // adapter, so the button stays unselected while the list is empty.
+        binding.selectDeleteAllBtn.setOnClickListener {
             if (it.isSelected) {
-                actionButton.setText(R.string.exit_manage)
-                binding.recyclerLayout.adapter?.startManage()
-                binding.manageContainer.visibility = View.VISIBLE
+                binding.recyclerLayout.adapter?.unselect()
             } else {
-                actionButton.setText(R.string.manage)
-                binding.recyclerLayout.adapter?.stopManage()
-                binding.manageContainer.visibility = View.GONE
-            }
-        }
-
-        // Selected means everything is selected; the listener set at 92 keeps this state in sync
-        // when the selection changes one item at a time.
-        binding.selectDeleteAllBtn.setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
                 binding.recyclerLayout.adapter?.selectAll()
-            } else {
-                binding.recyclerLayout.adapter?.unselect()
-            }
+            }
+            refreshSelectionState()
         }
 
 
         binding.deleteBtn.setOnClickListener {
-            val goodsIds =
-                binding.recyclerLayout.adapter?.getSelectedItems()?.map { (it as HistoryItem).goodsId }
+            val goodsIds = selectedHistoryItems().map { item -> item.goodsId }
+            // Nothing selected means nothing to delete, so no request is sent.
+            if (goodsIds.isEmpty()) {
+                return@setOnClickListener
+            }
             val ids = ArrayList(goodsIds)
             // The selected goodsIds are sent in a single request under the key "ids".
             val apiArgs = hashMapOf("ids" to ids)
@@ -90,27 +83,36 @@
                 deleteIndexList.sortedDescending().forEach {
                     binding.recyclerLayout.adapter?.removeAt(it)
                 }
+                refreshSections()
+                // The reply may arrive after the fragment is detached, when actionButton must not
+                // be touched any more.
+                if (isAdded && binding.recyclerLayout.adapter?.items.isNullOrEmpty()) {
+                    setManageMode(false)
+                } else {
+                    refreshSelectionState()
+                }
             }, onFailure = {
                 ToastUtils.showLong(it.msg)
             }))
         }
 
         binding.addFavoriteBtn.setOnClickListener {
-            val goodsIds =
-                binding.recyclerLayout.adapter?.getSelectedItems()?.map { (it as HistoryItem).goodsId }
+            val goodsIds = selectedHistoryItems().map { item -> item.goodsId }
+            if (goodsIds.isEmpty()) {
+                return@setOnClickListener
+            }
             userViewModel.addFavoriteItems(ArrayList(goodsIds))
         }
 
-        // This only asks for the SKU; the cart request is sent from the skuResponse observer at
-        // 133.
+        // This only asks for the SKU; the cart request is sent from the skuResponse observer
+        // further down.
         binding.recyclerLayout.adapter?.addOnItemChildClickListener(R.id.addToCartBtn) { adapter, _, position ->
             val item = adapter.getItem(position) as HistoryItem
             itemViewModel.loadItemSku(item.goodsId)
         }
 
         binding.recyclerLayout.adapter?.onSelectedChangedListener = {
-            binding.selectDeleteAllBtn.isSelected =
-                binding.recyclerLayout.adapter?.isSelectAll() ?: false
+            refreshSelectionState()
         }
 
         userViewModel.addFavoriteResponse.observe(viewLifecycleOwner) {
@@ -122,17 +124,19 @@
         }
 
         binding.recyclerLayout.setOnLoadListener { pageNum, pageSize ->
-            if (pageNum == 1) {
-                date = ""
-            }
             Server.apis.loadHistoryItems(pageNum, pageSize)
                 .enqueue(ApiCallback(onSuccess = {
+                    // Reset only once page 1 has arrived: after a failed refresh the next page
+                    // must still continue the last date of the rows already shown.
+                    if (pageNum == 1) {
+                        date = ""
+                    }
                     binding.recyclerLayout.loadSuccess(handle(it.data?.list))
                     if (it.data?.list.isNullOrEmpty() && pageNum == 1) {
-                        actionButton.setText(R.string.manage)
-                        binding.recyclerLayout.adapter?.stopManage()
-                        binding.manageContainer.visibility = View.GONE
+                        setManageMode(false)
                         binding.selectDeleteAllBtn.isSelected = false
+                    } else {
+                        refreshSelectionState()
                     }
                 }, onFailure = {
                     binding.recyclerLayout.loadFail(it.msg)
@@ -177,7 +181,7 @@
 
     /**
      * Holds the last date seen across pages. If page 1 ends on date A and page 2 holds A, A, B,
-     * only B is marked as a header.
+     * only B is marked as a header. After a delete it is the date of the last remaining row.
      */
     private var date = ""
     /**
@@ -194,4 +198,62 @@
         return list
     }
 
+    /**
+     * Marks the section headers again after rows were removed, since a deleted row may have been
+     * the header of its date. Also moves date to the last remaining row, so that the next page
+     * continues from what is really shown.
+     */
+    private fun refreshSections() {
+        val adapter = binding.recyclerLayout.adapter
+        var lastDate = ""
+        adapter?.items?.forEachIndexed { index, any ->
+            val item = any as HistoryItem
+            val isHeader = item.date != lastDate
+            if (item.isSectionHeader != isHeader) {
+                item.isSectionHeader = isHeader
+                adapter?.notifyItemChanged(index)
+            }
+            lastDate = item.date
+        }
+        date = lastDate
+    }
+
+    /**
+     * Switches the button's selected state and label, the adapter's manage state and
+     * manageContainer together, so that they never disagree.
+     */
+    private fun setManageMode(managing: Boolean) {
+        actionButton.isSelected = managing
+        if (managing) {
+            actionButton.setText(R.string.exit_manage)
+            binding.recyclerLayout.adapter?.startManage()
+            binding.manageContainer.visibility = View.VISIBLE
+        } else {
+            actionButton.setText(R.string.manage)
+            binding.recyclerLayout.adapter?.stopManage()
+            binding.manageContainer.visibility = View.GONE
+        }
+        refreshSelectionState()
+    }
+
+    private fun selectedHistoryItems(): List<HistoryItem> {
+        return binding.recyclerLayout.adapter?.getSelectedItems()?.map { it as HistoryItem }
+            ?: emptyList()
+    }
+
+    /**
+     * Brings the buttons in manageContainer in line with the adapter's selection. An empty list
+     * never counts as fully selected.
+     */
+    private fun refreshSelectionState() {
+        val adapter = binding.recyclerLayout.adapter
+        binding.selectDeleteAllBtn.isSelected =
+            !adapter?.items.isNullOrEmpty() && adapter?.isSelectAll() == true
+        val hasSelection = selectedHistoryItems().isNotEmpty()
+        listOf<View>(binding.deleteBtn, binding.addFavoriteBtn).forEach {
+            it.isEnabled = hasSelection
+            it.alpha = if (hasSelection) 1f else 0.5f
+        }
+    }
+
 }
